The WeChat text share crams everything into `onNext`: it reads the model's title twice, builds the text object, builds the message, builds the request and sends it, all in one run of statements. The string that tags the transaction is a bare literal in the middle. The constructor also spends five lines choosing between the caller's callback and the open-guide fallback.

I want the subscriber to read as "mark shared, send the request", with the payload and request built in their own small steps. The title should be read once, so the text body and the description always match. What gets sent and the callback queueing should stay exactly as they are.

Today `onNext` sets `shared` to true and then does the whole share inline. It creates a `WXTextObject` whose `text` is `this.shareModel.getTitle()` and wraps it in a `WXMediaMessage`. It sets the message description to a second call of `this.shareModel.getTitle()`. It then builds a `SendMessageToWX.Req` with a transaction from `WeChatHelper.buildTransaction("text")`, the message and `WXSceneSession`, and hands it to `ShareSdk.getWxApi().sendReq`. The numbered Chinese comments mark the steps, but the steps themselves are not separated. That makes the method the longest one in the class, even though its real job is a single send triggered by the arrival of an item.

The duplication I care most about is the title. The comments say the title is meant to serve as both the text body and the description, yet the code fetches it twice. If `getTitle` is a plain getter, the result is the same. The intent is still stated by accident rather than by construction. Reading it once into a local and passing that one value to both fields makes "same string in both places" true by design.

I want two private static helpers. One takes the title and returns the finished `WXMediaMessage`. The other takes that message and returns the `Req` aimed at the session scene. They can be static because neither touches instance state: the title comes in as an argument and the rest is constants and SDK types already imported. `onNext` then shrinks to setting `shared`, reading the title, and one `sendReq(buildRequest(buildMessage(title)))` call. The "调用分享" comment stays on the send, and the step-two and step-three comments move onto the helpers they describe, so none of the existing commentary is lost or made false.

I considered one helper that returns the request directly from the model. Splitting payload from request is cleaner, though: the message shape (text object plus description) and the routing (transaction tag, scene) are separate concerns. Other share channels in this package probably follow the same two-step pattern. I also considered keeping the `shareModel` field access inside the helper. Passing the title in keeps the helper independent of the model, and it keeps the single read visible in `onNext`.

The `"text"` literal passed to `buildTransaction` becomes a private constant. The existing comment explains that the type string builds the transaction tag and matches the text payload. A named constant near the top of the class carries that explanation once, instead of a magic string buried between other statements. The value stays `"text"`, so whatever `WeChatHelper.buildTransaction` produces is unchanged. Any handler that probably parses the transaction prefix later sees the same thing.

The constructor currently uses an if/else to pick `new OpenGuideCallback()` when `callback` is null and the given callback otherwise. A conditional expression states the same choice in one line: `callback != null ? callback : new OpenGuideCallback()`. A short comment says why the fallback exists. The enqueue into `ShareHandlerRegistry.INSTANCE` stays immediately after it, with its existing comment, so the callback is still queued at construction and before any signal arrives.

Ordering inside `onNext` must not change. `shared = true` still comes first, and its comment about `onComplete` keeping the callback still holds, because the flag is set before anything that could throw. The SDK objects are created in the same order as before: text object, message, request. They get the same field values. Only the number of `getTitle` calls drops from two to one. That is the only difference a caller could ever observe, and only with a model whose getter has side effects or returns different values over time.

Take an example: a model whose title is "Hello". Under the present lines, `onNext` produces a request whose message has text "Hello", description "Hello", transaction built from "text", and scene `WXSceneSession`. Under the new lines it is exactly the same. Now a model with a null title: the present code puts null into both `text` and `description`. The new code reads null once into the local and puts it into both fields, so the request is again identical. Null handling is not my business here, and I keep it that way.

`onSubscribe`, `onError` and `onComplete` stay as they are. The public fields `shareModel`, `callback` and `shared` keep their names and types. The constructor signature is untouched, so `ShareSdk`, which subscribes with `new WeChatTextShare(shareModel, callback)`, compiles and behaves the same. No imports change: `WXTextObject`, `WXMediaMessage`, `SendMessageToWX` and `WeChatHelper` are already imported, and the helpers use only those.

A test should check that a null callback results in an `OpenGuideCallback` being stored and enqueued, and that a non-null callback is stored as given. It should pin down the built message: text and description both equal the title, and the media object is the text object. It should also pin down the request: scene is `WXSceneSession`, message is the built message, and transaction comes from `buildTransaction` with `"text"`. Since the helpers are private, the easiest check is probably to capture what reaches `sendReq` through a mocked API. A mocked model would also confirm the title is fetched once per `onNext`.

@@ -27,6 +27,11 @@
 public class WeChatTextShare implements FlowableSubscriber<Object> {
 
     /**
+     * The type string that builds the transaction tag, matching the text payload.
+     */
+    private static final String TRANSACTION_TYPE = "text";
+
+    /**
      * Only its title is read; the summary, link and images are not used by this share.
      */
     public ShareModel shareModel;
@@ -37,11 +42,8 @@
     public boolean shared;
     public WeChatTextShare(ShareModel shareModel, ShareCallback callback) {
         this.shareModel = shareModel;
-        if (callback == null) {
-            this.callback = new OpenGuideCallback();
-        } else {
-            this.callback = callback;
-        }
+        // Without a caller callback, the result falls back to the open guide.
+        this.callback = callback != null ? callback : new OpenGuideCallback();
         // Queued at construction, before any item or error can arrive.
         ShareHandlerRegistry.INSTANCE.enqueue(this.callback);
     }
@@ -56,25 +58,11 @@
     public void onNext(Object o) {
         // Set first so that onComplete keeps the callback for the result.
         shared = true;
-        // 2.创建第三方分享内容
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = this.shareModel.getTitle();
-
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = textObject;
-
-        // The title is sent twice, as the text body and as the message description.
-        wxMediaMessage.description = this.shareModel.getTitle();
-
-        // 3.创建分享请求对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The "text" type string builds the transaction tag, matching the text payload.
-        req.transaction = WeChatHelper.buildTransaction("text");
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Read once so the text body and the description are the same string.
+        String title = this.shareModel.getTitle();
 
         //调用分享
-        ShareSdk.getWxApi().sendReq(req);
+        ShareSdk.getWxApi().sendReq(buildRequest(buildMessage(title)));
     }
 
     @Override
@@ -92,4 +80,29 @@
         }
     }
 
+    /**
+     * 2.创建第三方分享内容: the title is sent twice, as the text body and as the message
+     * description.
+     */
+    private static WXMediaMessage buildMessage(String title) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = title;
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = textObject;
+        wxMediaMessage.description = title;
+        return wxMediaMessage;
+    }
+
+    /**
+     * 3.创建分享请求对象, sent into a chat session.
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeChatHelper.buildTransaction(TRANSACTION_TYPE);
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
 }
